On the home screen, tapping a room row starts the game screen straight away, and nothing stops further taps before that screen covers the list. A quick double tap, or two fingers on two rows, opens two game screens on top of each other. That can even be two different rooms, and pressing back then lands in a game instead of the list. One burst of taps should open exactly one room, namely the first one tapped. Once the player comes back to the list, rows should respond normally again.

Each row in the room list is an anonymous BaseItem created in createItem. Its initView installs a click listener that calls goToActivity(GameActivity2.class, mInfo). mInfo is refreshed in every setInfo, so a recycled row opens the room it currently shows. That part is right. The problem is that the listener has no memory: every tap it receives launches another game screen.

Starting an activity is not synchronous with respect to input. The launch call returns at once, and the list stays on screen and stays resumed for a short while until the system pauses it. Taps delivered in that window reach the same listener and launch again. A player who double-taps, or whose thumb bounces, ends up with two game screens on the back stack. If the second tap lands on a different row, the two games are for different rooms. In a game where entering a room presumably costs the price shown on the row, that matters more than the extra back press.

Take two taps about 100 ms apart on a row showing room A. Today both taps run goToActivity, so the back stack becomes list, game A, game A. Back from the top game shows the other game A, not the list. With a tap on A and then a tap on row B in the same window, the stack becomes list, game A, game B, and the player is looking at B although A was tapped first. Under the intended behaviour both cases leave list and game A on the stack, and back returns to the list.

The state that decides whether a tap may open a room belongs to the screen, not to a row. The A-then-B case shows this: a per-row flag would stop a double tap on one row but still let a second row open another game. So the flag lives on MainActivity as a private boolean, and the row listener consults it. The anonymous item is nested inside the activity, so it can read and write that field directly. The launch call itself stays where it is, in the same form it has today.

I also considered a time window, ignoring taps within some interval after a launch. That would be the shape to use if the screen had no dependable signal for "the player is back". But the activity lifecycle gives exactly that signal. onResume runs when the game screen is closed and the list is in front again, and it also runs on first display. Clearing the flag there is precise and needs no arbitrary constant. A timeout would either be too short on a slow device or lock the list needlessly on a fast one.

Where the flag is set matters for robustness. Taps are handled one at a time on the main thread, so I can set the flag right after goToActivity returns and still catch every later tap in the same burst. If the launch threw instead, the flag would not be set and the rows would not be locked forever. Setting it before the call would risk a list that ignores all taps until something else happens to resume it.

The override of onResume must call super.onResume() first. BaseActivity probably does work there, and the Activity contract requires it. I declare it protected, as in the framework. If BaseActivity has widened it to public, the override would have to follow, so that still has to be checked when compiling. The flag starts false, and onResume also clears it on first show, so the initial state needs no special handling.

Nothing here touches loading or display. loadData still requests ID_ROOM_LIST, and onHttpCallBack still replaces the adapter contents with the parsed list. setInfo still shows the name and the discounted or full price with the diamond or gold unit. A list refresh that arrives while a launch is pending does not clear the flag. That is intended: the player has already committed to a room, and the new rows become tappable once the list is back in front.

Several edge cases follow from this. Rotating or recreating the activity creates a fresh instance with the flag false, which is fine because no launch is pending in the new instance. If the game screen finishes immediately, for example because entering the room fails, the list resumes and the flag clears, so the player can try again. A tap on the same row after returning works as before. The only behaviour that changes is that taps between a successful launch and the next onResume do nothing.

Callers are unaffected. The start screen opens this activity with goToActivity(MainActivity.class), and a Robolectric harness builds it with setup(), which drives it through onResume. The new override therefore runs there and just leaves the flag false. No public name changes, and the request id, the adapter and the layout ids stay as they are.

The comments need to follow the behaviour. The header comment says tapping a row opens GameActivity2 with the row's RoomInfo. It should also say that further taps are ignored until the screen is resumed. The Chinese class description says tapping a row enters that room. It gains a clause saying that repeated taps while entering do not open another room. The new field gets a short comment on when it is set and cleared, so nobody later removes the reset in onResume as dead code.

A test should drive the activity with Robolectric, load a list of two rooms and perform clicks on the first row twice. It should assert that exactly one started activity is recorded for GameActivity2 and carries the first room. A variant clicks row one and then row two and expects a single start with room one. Then the test pauses and resumes the activity, clicks row two, and expects a second start carrying room two. That pins down both the suppression and the reset.

@@ -2,7 +2,8 @@
  * The home screen lists rooms. initRootLayout picks the layout, and initViews builds a vertical
  * RecyclerView whose adapter creates one anonymous row per room. loadData asks the server for the
  * room list under ID_ROOM_LIST, and onHttpCallBack puts the parsed list into the adapter. Tapping
- * a row opens GameActivity2 with the RoomInfo that row currently holds.
+ * a row opens GameActivity2 with the RoomInfo that row currently holds; further taps on any row
+ * are ignored until this screen is resumed again, so one burst of taps opens one game screen.
  */
 package com.gallania.hot.page.activity.main;
 
@@ -28,7 +29,7 @@
 import lib.frame.view.item.ItemBase;
 
 /**
- * 首页：服务器的房间列表，每行显示房间名和每局价格，点一行进入该房间
+ * 首页：服务器的房间列表，每行显示房间名和每局价格，点一行进入该房间，进入途中的重复点击不再打开新的房间
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,6 +41,11 @@
     @BindView(R.id.a_main_list)
     private RecyclerView vList;
     private WgAdapter<RoomInfo> mAdapter;
+    /**
+     * Set once a row has launched a room and cleared in onResume, so taps that land before the
+     * game screen covers this one (on the same row or another) do not launch a second game.
+     */
+    private boolean mEnteringRoom;
 
     @Override
     protected void initRootLayout() {
@@ -73,7 +79,14 @@
                         setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mEnteringRoom) {
+                                    // A room is already being opened from this screen.
+                                    return;
+                                }
                                 goToActivity(GameActivity2.class, mInfo);
+                                // Marked only after the launch call returns, so a launch that
+                                // throws leaves the rows tappable.
+                                mEnteringRoom = true;
                             }
                         });
                     }
@@ -102,6 +115,13 @@
         LogicUser.getRoomList(ID_ROOM_LIST, getHttpHelper());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a room: rows may open a room again.
+        mEnteringRoom = false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> void onHttpCallBack(int type, int reqId, String msg, Object tag, HttpResult<T> result) {
